A preorder can vanish from the culinary preorders list while it is being edited. If the local draft has an empty or unreadable weight or due time, the draft is skipped, yet the board row with the same id is hidden as well. A weight typed with a decimal comma, which is how the screen prints quantities, counts as unreadable too. Please keep a preorder that is on the board in the list in these cases, with its draft still reachable from it, and accept the decimal comma. One unreadable draft must never break the whole list.

culinaryPreorderRows decides about a board row and about its draft in two separate steps that do not agree. The filter on rows.values drops every row whose id is in drafts, without asking whether the draft can be shown. Later the loop over drafts.values leaves a draft out when its due time or its weight comes back as null. When both happen for the same id, neither the row nor the draft reaches payloadItems, and the preorder disappears from the list although the board still has it.

The weight check makes this easy to reach. The loop calls draft.weight.toBigDecimalOrNull(), which accepts only a decimal point. preorderQuantity, however, replaces the point with a comma when it prints a value. Somebody who copies the notation on the screen and enters "1,5" therefore probably produces a draft that the list cannot read. An empty weight field has the same effect.

The due time has a further problem. The present code expects dueFormat.parse to return null for bad text. preorderDateFormat probably returns a java.text date format, and the single-argument parse of such a format throws ParseException instead. In that case an empty due time does not merely skip one draft: the exception leaves culinaryPreorderRows and no list is built at all. I want both outcomes, null and ParseException, to mean that the draft is unreadable.

The rule I settle on is that a draft replaces its board row only when its due time and weight both parse. If either fails, the board row goes into the list with the draft attached to the same CulinaryPreorderItem. The card then shows the last values the board knows, and the item still carries the draft, so opening it can probably lead back to the text that needs correcting. How the card uses an item with both parts still has to be checked, but converted drafts already fill row and draft together, so the combination is not new.

I considered filling only the unreadable field from the board row and taking the rest from the draft. That would show a mixture that exists nowhere, for example a new product next to an old weight. I also considered a zero weight as a placeholder, but a card that states a quantity nobody entered is worse than one that shows the board's values. Using the whole board row is simpler and does not invent anything.

The day check needs care. At present the loop leaves out a draft whose day differs from view.day before it parses anything. For a readable draft that is right, because the preorder has moved and should appear under its new day. For an unreadable draft it is not: the row would be hidden here, and the board of the other day probably has no row with that id to stand in. So I read the values first, let the board row stand in whatever day the draft names, and apply the day check only to readable drafts.

Take a board row with id "a", a weight of 2 and a draft for the viewed day with due "2024-05-10 14:30" and weight "1,5". Under the present lines the row is filtered out, "1,5".toBigDecimalOrNull() gives null, and the result has no item for "a". With the new reading the comma becomes a point, the weight parses as 1.5, and the list holds one item for "a", converted from the draft. If the draft's weight is the empty string instead, the present result is again no item for "a", while the new result is one item with the board row, its weight of 2 and the draft attached.

A draft that has no board row and cannot be read stays out of the list, as it does today when a value parses to null. There is no row to fall back on, and CulinaryPreorder needs a due time and a weight that I would have to make up. The same holds when view.board is null, because rows is then empty. The gain for such drafts is that a ParseException no longer affects the other items, and that a comma weight is now enough to make a new draft appear.

Whether the item can be opened should follow the draft, not the row. Since the item carries a draft, I use actionsEnabled, so it is openable only while nothing is loading and no card action is running. That is the same value converted drafts get. The comment above actionsEnabled speaks of drafts and board rows as two distinct groups, so it has to say that the deciding point is whether an item carries a draft.

Ordering needs no new code. The function ends with sortedBy on row.dueMillis, so a stand-in item sorts by the board's due time. It is added during the draft loop, after the plain board rows, and because sortedBy is stable it comes behind a plain row with the same due time. The closing comment should say this precisely, since some items added in that loop now show board rows as well.

For the structure, I put the parsing into a small private helper that takes the two texts and a function that parses the due time. This keeps one dueFormat for the whole call and puts the catch in a single place. I catch only ParseException, because any other exception would point to a programming error that should not be hidden. The comma handling sits next to preorderQuantity, so that the writing and the reading of quantities are easy to compare.

Tests should pin down a handful of cases. A draft with weight "1,5" and one with "1.5" must give equal row weights. An empty weight and an empty due time must each return the board row exactly once with the draft attached, and the other rows must remain. An unreadable draft for another day must keep the row, whereas a readable one for another day must still hide it. An unreadable draft without a board row must add nothing. Finally, while view.loading is true, the stand-in item must have canOpen set to false.

@@ -1,9 +1,11 @@
 /*
  * Formats preorder quantities, builds the screen's text style and a Text wrapper using it, and
  * merges the board's rows with local drafts into one list. culinaryPreorderRows keeps every board
- * row that has no draft with the same id. It then adds each draft for the viewed day as a
- * CulinaryPreorder converted for display. The result is ordered by due time. A row whose id has a
- * draft is left out even when that draft is skipped.
+ * row that has no draft with the same id. It then adds each readable draft for the viewed day as a
+ * CulinaryPreorder converted for display. A draft is readable when its due time and weight both
+ * parse. An unreadable draft does not replace its board row: the row stays in the list with the
+ * draft attached. An unreadable draft without a board row is left out. The result is ordered by
+ * due time.
  */
 package com.bravilia.aa.nativeapp
 
@@ -19,11 +21,18 @@
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
+import java.util.Date
 
 // Quantity with three decimals and a decimal comma.
 @Composable
 internal fun preorderQuantity(value: BigDecimal): String =
     stringResource(R.string.culinary_quantity, value.setScale(3, RoundingMode.HALF_UP).toPlainString().replace('.', ','))
+
+// Weight text of a draft, written with a decimal comma as preorderQuantity prints it or with a
+// decimal point. Null when the text is not a number.
+private fun preorderDraftWeight(text: String): BigDecimal? =
+    text.replace(',', '.').toBigDecimalOrNull()
 
 /**
  * Height accepts any Number, so a fractional value such as 18.5 becomes 18.5 sp. Centered
@@ -68,12 +77,36 @@
     )
 }
 
+// Due time and weight of a draft that can be shown as a preorder of its own.
+private class PreorderDraftValues(val due: Date, val weight: BigDecimal)
+
+/**
+ * Parses the due time and weight of a draft. The result is null when either of them is unreadable.
+ * A ParseException from parseDue counts as unreadable, so one bad draft cannot break the list.
+ */
+private fun readPreorderDraft(due: String, weight: String, parseDue: (String) -> Date?): PreorderDraftValues? {
+    val parsedDue = try {
+        parseDue(due)
+    } catch (e: ParseException) {
+        null
+    }
+    val parsedWeight = preorderDraftWeight(weight)
+    if (parsedDue == null || parsedWeight == null) return null
+    return PreorderDraftValues(parsedDue, parsedWeight)
+}
+
+/**
+ * A draft hides the board row with its id only when the draft is readable. Otherwise the board row
+ * stays in the list and carries the draft, so the preorder remains reachable while its draft is
+ * incomplete.
+ */
 internal fun culinaryPreorderRows(view: CulinaryPreorderView, session: Session): List<CulinaryPreorderItem> {
     val drafts = view.drafts.associateBy { it.id }
     // With no board there are no server rows, so only drafts can appear.
     val rows = view.board?.rows.orEmpty().associateBy { it.id }
-    // Drafts are openable only while nothing is loading and no card action is running. Board rows
-    // instead need no card action plus edit permission for the session.
+    // Items that carry a draft are openable only while nothing is loading and no card action is
+    // running. Board rows without a draft instead need no card action plus edit permission for the
+    // session.
     val actionsEnabled = !view.loading && view.cardAction == null
     val payloadItems = rows.values
         .filter { it.id !in drafts }
@@ -82,10 +115,18 @@
     val dueFormat = preorderDateFormat("yyyy-MM-dd HH:mm")
     val displayFormat = preorderDateFormat("dd.MM.yyyy HH:mm")
     drafts.values.forEach { draft ->
+        val values = readPreorderDraft(draft.due, draft.weight) { dueFormat.parse(it) }
+        if (values == null) {
+            // The board row stands in whatever day the draft names, since an unreadable draft
+            // cannot be shown under that day either. Without a board row there is nothing to show.
+            val boardRow = rows[draft.id] ?: return@forEach
+            payloadItems += CulinaryPreorderItem(row = boardRow, draft = draft, canOpen = actionsEnabled)
+            return@forEach
+        }
+        // A readable draft for another day has moved the preorder there.
         if (draft.day != view.day) return@forEach
-        // A draft is skipped when its due time or weight parses to null.
-        val date = dueFormat.parse(draft.due) ?: return@forEach
-        val weight = draft.weight.toBigDecimalOrNull() ?: return@forEach
+        val date = values.due
+        val weight = values.weight
         payloadItems += CulinaryPreorderItem(
             row = CulinaryPreorder(
                 id = draft.id,
@@ -107,6 +148,7 @@
             canOpen = actionsEnabled,
         )
     }
-    // sortedBy is stable, so on equal due times board rows stay ahead of drafts.
+    // sortedBy is stable, so on equal due times board rows without a draft stay ahead of items that
+    // carry one.
     return payloadItems.sortedBy { it.row.dueMillis }
 }
